The emergency popup only shows the intent's body text when a title is also present. A push that carries only a body shows the layout's placeholder texts, so the actual emergency description is lost. An empty or blank title overwrites the default heading with nothing. Each text should be shown whenever it carries content, and the layout default should stay for whatever is missing.

At the moment `onCreate` reads `title` and `body` from the intent extras and applies both inside a single `if (title != null)` block. The body's visibility is therefore tied to the title. An intent with a body but no title skips the block, and `bodyText` keeps the layout's default description, so the real message is lost. An intent with a title but no body calls `bodyText.setText(null)`. That clears the default and leaves an empty area under the heading. A title that is present but blank, such as an empty string from a sparse payload, also passes the null check and replaces the default heading with nothing. For an emergency alert, dropping the one piece of text that explains the situation is the worst outcome.

Three examples show the difference. With title `null` and body "Evacuate building", the current code shows both layout defaults. The new code shows the default title and "Evacuate building". With title "Fire alarm" and body `null`, the current code shows "Fire alarm" over an empty body. The new code shows "Fire alarm" over the layout's default body. With title "" and body "Check in", the current code blanks the title and shows "Check in". The new code keeps the default title and shows "Check in".

I want each view handled on its own, so I'll add a small private helper in the activity. It takes a `TextView` and a string and sets the text only when the string is non-null and not blank after trimming. `onCreate` calls it once for `titleText` and once for `bodyText`. I considered two other approaches. One is simply dropping the `if` and calling `setText` unconditionally. That would still blank the defaults whenever an extra is missing, which is the problem in the other direction. The other is splitting into two inline `if` blocks. That would repeat the same null-or-blank test and invite the two checks to drift apart. A helper keeps one definition of "present". It is private, so nothing outside the activity can depend on it.

The old comment above the block describes the title-gated behaviour, and it becomes false, so I'll rewrite it to say that the two texts are applied independently and that missing or blank extras leave the layout defaults. Nothing else changes. The `title` and `body` fields are still assigned from the same extras. `eventId`, the OK button, the acknowledgement request and the sound are untouched. The layout ids stay as they are. Whitespace-only text counts as blank. Text with surrounding whitespace but real content is set unchanged, untrimmed, as today.

The Robolectric test builds the activity from an intent, so it is the natural place to pin this down. One case should have only `body` set and assert that `txt_description` shows it. One should have only `title` set and assert that the description still holds the layout default rather than an empty string. One should have a blank title and assert that the default heading remains. The existing case with both extras should still see both texts. Any current assertion that expects an empty body when only a title is given probably has to be reconsidered, since that outcome is the defect being fixed.

@@ -44,11 +44,10 @@
         // may be null if the extra is absent.
         eventId = getIntent().getStringExtra("event_id");
 
-        // The body is set only when a title is present. Otherwise the layout's default texts stay.
-        if (title != null) {
-            titleText.setText(title);
-            bodyText.setText(body);
-        }
+        // Title and body are applied independently. A missing or blank extra leaves that view's
+        // default text from the layout in place.
+        showIfPresent(titleText, title);
+        showIfPresent(bodyText, body);
 
         okButton = (TextView) findViewById(R.id.tv_ok);
 
@@ -64,6 +63,15 @@
         // Played once each time the popup is created.
         SoundPlayer.play(this, R.raw.drive);
 
+    }
+
+    // Puts the text into the view only when it carries something visible, so that an absent or
+    // blank extra does not replace the layout's default with nothing.
+    private void showIfPresent(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void sendEmergencyEvent() {
